The boundary token of a multipart POST is spelled out separately in the request header, at the start of each part and in the closing line, and only a comment warns that the copies must agree. If one drifts, the server can no longer split the body. The end of the body is also harder to follow than it should be: a hand-kept counter looks for the last entry, and cleanup steps with no effect follow it. Give the token one definition and make the ending of the body plain. The bytes and header sent must stay exactly as they are, including for null and empty maps.

The multipart format only works if the boundary announced in the content type is the one that separates the parts. Today getBodyContentType carries the token inside its header literal, encodeMultipart carries it again in the line that opens each part, and a third time inside the closing literal. The comment in getBodyContentType says that the copies must stay identical, which admits that nothing in the code makes them so.

The third copy is the easiest to get wrong. The opening line is built as two dashes followed by the token, and the token itself starts with four dashes. The closing literal has those joined into a single run of six, with two more at the end. Someone changing the token has to work out which dashes belong to it and which belong to the format. A slip there compiles and produces a body that looks nearly right, so the failure would only show up when the receiver tries to parse it.

So I want one private constant, MULTIPART_BOUNDARY, holding the token with its own four dashes and without the two that the format adds. The header appends it after "boundary=", the opening line puts "--" before it, and the closing line puts "--" on both sides. I considered generating a fresh boundary per request, which is a common approach, but then the header and the body would have to share state per instance, while encodeMultipart is static and takes only the map. It would also change what goes over the wire, which is not wanted here. A fixed constant fits the present shape.

The second awkward thing is how the closing line is reached. The loop keeps count, raises it at the top of every pass, and compares it with params.size() at the bottom to detect the last entry. The closing line belongs after all parts, so it can simply follow the loop. The one subtlety is that an empty map never enters the loop and therefore gets no closing line today. Writing it unconditionally after the loop would turn an empty body into a lone closing line, so I keep a check that the map is not empty. The null case returns earlier and is not affected.

After the loop the present code flushes the stream, copies its bytes, closes it and returns the copy, with a separate catch around the flush and the close. The stream is a ByteArrayOutputStream, for which neither flush nor close does anything, so returning bos.toByteArray() directly gives the same array contents. The encodedParams builder at the top is never filled or read in this method, so it can go as well. I leave the try blocks around the writes alone: write(byte[]) is declared to throw IOException, and the closing write keeps the same handling as the others.

Take a map with the single text entry a=1. Under the present lines count becomes 1, equals the size, and the closing literal is written after the part. Under the new lines the part is written the same way, the loop ends, the map is not empty, and "--" plus the token plus "--" and a line break gives the same six leading dashes and two trailing ones. With two entries the old test fails on the first pass (1 against 2) and holds on the second; the new code writes the closing line once after both. With an empty map both give a zero-length array.

Callers should notice nothing. HttpManager sets the parameters and switches multipart on through the existing setters, and neither those nor the signature of encodeMultipart changes. A request without multipart still takes its content type from the superclass.

A test should pin the exact bytes for one text entry, for a byte array entry and for an empty map, and should check that null still gives null. It is also worth reading the boundary out of getBodyContentType and confirming that the body opens with "--" plus that value and ends with the same value between two pairs of dashes, followed by the line break. That ties header and body together without repeating the token in the test.

@@ -32,6 +32,12 @@
 public class YesHttpPostRequest extends YesHttpRequest {
 
     /**
+     * Separates the parts of a multipart body. The leading dashes belong to the token itself; the
+     * two that the format puts before it in the body are added in encodeMultipart.
+     */
+    private static final String MULTIPART_BOUNDARY = "----WebKitFormBoundaryFcSXGLj1BR4HRw1A";
+
+    /**
      * Caller parameters with String keys; values are Strings, or byte arrays when multipart is
      * set.
      */
@@ -73,9 +79,9 @@
 
     @Override
     public String getBodyContentType() {
-        // This boundary must stay identical to the one written in encodeMultipart, since the body
-        // is split on the boundary named in this header.
-        return multipart ? "multipart/form-data; boundary=----WebKitFormBoundaryFcSXGLj1BR4HRw1A"
+        // The body is split on the boundary named in this header, so encodeMultipart writes the
+        // same constant.
+        return multipart ? "multipart/form-data; boundary=" + MULTIPART_BOUNDARY
                 : super.getBodyContentType();
     }
 
@@ -196,15 +202,12 @@
         if (params == null) {
             return null;
         } else {
-            StringBuilder encodedParams = new StringBuilder();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int count = 0;
             for (String key : params.keySet()) {
-                count++;
                 Object value = params.get(key);
 
                 StringBuilder builder = new StringBuilder();
-                builder.append("--").append("----WebKitFormBoundaryFcSXGLj1BR4HRw1A").append("\r\n");
+                builder.append("--").append(MULTIPART_BOUNDARY).append("\r\n");
                 if (value instanceof byte[]) {
                     builder.append("Content-Disposition: form-data; name=")
                             .append("\"" + key + "\"")
@@ -233,31 +236,19 @@
                         e.printStackTrace();
                     }
                 }
-
-                // count reaching size marks the last entry; the closing line is the boundary with
-                // two extra dashes on each side.
-                if (count == params.size()) {
-                    try {
-                        bos.write("------WebKitFormBoundaryFcSXGLj1BR4HRw1A--\r\n".getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            // The closing line is the boundary with two extra dashes on each side; an empty map
+            // has no parts to close and stays an empty body.
+            if (!params.isEmpty()) {
+                try {
+                    bos.write(("--" + MULTIPART_BOUNDARY + "--\r\n").getBytes());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
 
-            try {
-                bos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            byte[] formData = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return formData;
+            return bos.toByteArray();
         }
     }
 }
